An account's exclusions come from the server as JSON text holding two keys, categories and items, each a JSON array that is itself text. Today the account hands back only that raw string, so every caller that wants to know whether a category or item is excluded must parse the string twice over and deal with missing or broken text by itself. The account should offer the excluded categories and items as ready lists, plus a simple yes/no check for one id. Missing or unreadable exclusions should count as nothing excluded. The raw text, and what is stored and sent, stay exactly as today.

The class is a plain Gson target. The exclusions field has no SerializedName, so it is read from and written under the key exclusions, and getExclusions returns whatever string arrived. The class comment says that string is JSON text with the keys categories and items, and that each of those values is a JSON array written as text. To get at a single id, a caller has to build a JSONObject from the field, pull one value out as a string, build a JSONArray from that, and walk it. The kiosk code that stores the account already tests getExclusions for emptiness before doing its own work with it, which is exactly that kind of repeated handling.

What is missing is a typed view of a setting whose shape the class itself documents. Knowing that shape is this class's job, so reading it belongs here rather than in each caller. I want four public methods. getExcludedCategories and getExcludedItems return the arrays as lists of strings. isCategoryExcluded and isItemExcluded answer for a single id. All of them sit on one private helper that takes the inner key.

The helper first returns an empty list when exclusions is null or only whitespace. A missing key leaves the field null, as the file header already says, so this is the common case for accounts without exclusions. Otherwise it builds a JSONObject from the text and takes the value under the key with opt, which gives null when the key is absent.

If that value is a string that is not blank, the helper parses it as a JSONArray. That is the documented form. I also accept a value that is already a real JSONArray. The documentation says the arrays arrive as text, but a server that later sends real arrays should not silently lose every exclusion, and accepting both costs one instanceof check. Any other type, or a blank string, means no list.

Elements are turned into strings with optString. Ids that the server sends as numbers therefore come back in their textual form, so 12 becomes "12". JSON nulls inside the array are skipped instead of being turned into text. The result is wrapped unmodifiable, because callers should not believe that changing the list changes the account.

Broken text is the real design question. new JSONObject and new JSONArray throw JSONException on bad input. I catch that and return an empty list, so unreadable exclusions mean nothing is excluded. The other choice, letting the exception escape, would make a bad settings string take down whatever screen asked whether an item is excluded. For a store kiosk, failing open to "no exclusions" is the gentler result.

The cost is that a caller cannot tell "no exclusions" from "garbled exclusions" through the new methods. getExclusions stays untouched for that: anyone who needs to tell the two apart can still look at the raw text. I say this in the javadoc so the behaviour is not a surprise. Catching JSONException explicitly also keeps the code valid whether that exception is checked or unchecked in the org.json build in use.

I considered parsing once in deserialize and keeping the lists in fields. I rejected that for two reasons. First, Gson does not go through deserialize when an account arrives through another route; subclasses such as RestaurantAccount are probably filled directly by JSONUtil. Second, any new non-transient field would be picked up by Gson and would change what is written when an account is saved, and the class comment says the same shape is sent back. Methods add nothing to the serialized form. So parsing happens on each call.

That re-parse is cheap for the small arrays a store configures. The field comment will say it happens, so nobody wraps these calls in a tight loop without knowing. isCategoryExcluded and isItemExcluded return false for a null id before parsing anything, and otherwise compare with contains, which means the ids must match as strings exactly.

An example under the current lines: with exclusions set to {"categories":"[\"12\",\"40\"]","items":"[]"}, getExclusions returns that text and nothing else. The caller has to do both parses to learn that 12 is excluded. Under the new lines, getExcludedCategories returns ["12", "40"], getExcludedItems returns an empty list, isCategoryExcluded("12") is true, and isItemExcluded("12") is false.

A second example: with exclusions null, because the key was absent, or with the text "oops", both list methods return empty lists and both checks return false. For "oops", getExclusions still returns "oops" as it does now. With {"categories":[7, null]}, where the inner value is a real array, getExcludedCategories returns ["7"] and getExcludedItems returns an empty list, since the items key is missing.

Beyond the methods themselves, the surrounding comments need updating. I need imports for JSONArray, JSONException, ArrayList, Collections and List; JSONObject is already imported. The class javadoc should mention the new list accessors next to its description of the exclusions shape. The header should note that the exclusion helpers read the field on each call and treat missing or unreadable text as empty. Its claim that nothing sets or checks a field stays true, because the helpers only read. The exclusions field gets a comment saying the raw text is kept as received and read by the helpers. Nothing existing is renamed, and getExclusions returns the same value, so the kiosk code that saves the account compiles and behaves as before. A subclass that already declares a method with one of the new names would clash; that still has to be checked for RestaurantAccount, though it probably only adds fields.

A test should pin down a few cases. The documented text form parses into the expected ordered list. Numeric elements come back as their text. A null element is skipped. A real inner array is accepted. A missing inner key, a null field, blank text and malformed text all yield empty lists without throwing. The returned list rejects modification. The two single-id checks return false for null. One more test should serialize an account with JSONUtil and confirm that the JSON holds exclusions as the same raw string and no new keys.

@@ -2,19 +2,27 @@
  * Holds the store account as the server describes it. Gson fills the private fields from JSON
  * through the SerializedName keys, and deserialize is the only way shown to build one. The
  * accessors only read: nothing in the class sets or checks a field. A key missing from the JSON
- * therefore leaves its String field null and leaves id at 0.
+ * therefore leaves its String field null and leaves id at 0. The exclusion helpers read exclusions
+ * on each call and treat missing or unreadable text as no exclusions.
  */
 package com.belnovio.partnersdk.partnerapi.model;
 
 import com.belnovio.partnersdk.utilities.JSONUtil;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The store's account, parsed by Gson under the keys below and sent the same way when an account
  * is saved. Every setting is a string except the id. exclusions holds JSON text with the keys
- * categories and items, each a JSON array as text.
+ * categories and items, each a JSON array as text. getExcludedCategories and getExcludedItems
+ * return those arrays as lists of strings.
  */
 public class CCAccount {
     private long id;
@@ -80,6 +88,11 @@
     @SerializedName("points_per_dollar")
     private String pointsPerDollar;
 
+    /**
+     * Raw exclusion settings as JSON text, kept exactly as received so that it is sent back
+     * unchanged. getExcludedCategories, getExcludedItems, isCategoryExcluded and isItemExcluded
+     * parse it again on every call and never change it.
+     */
     private String exclusions;
 
     /**
@@ -174,4 +187,66 @@
     public String getExclusions() {
         return exclusions;
     }
+
+    /**
+     * Returns the excluded category ids from exclusions. Numeric ids come back as their text. The
+     * list is empty when exclusions is missing, blank, unreadable or has no categories key; use
+     * getExclusions to see the raw text. The returned list cannot be modified.
+     */
+    public List<String> getExcludedCategories() {
+        return parseExclusionList("categories");
+    }
+
+    /**
+     * Returns the excluded item ids from exclusions, read the same way as getExcludedCategories.
+     */
+    public List<String> getExcludedItems() {
+        return parseExclusionList("items");
+    }
+
+    /**
+     * Tells whether the given category id is excluded. A null id is never excluded.
+     */
+    public boolean isCategoryExcluded(String categoryId) {
+        return categoryId != null && getExcludedCategories().contains(categoryId);
+    }
+
+    /**
+     * Tells whether the given item id is excluded. A null id is never excluded.
+     */
+    public boolean isItemExcluded(String itemId) {
+        return itemId != null && getExcludedItems().contains(itemId);
+    }
+
+    /**
+     * Reads one array out of exclusions. The value under the key is normally a JSON array as text,
+     * but an array sent directly is accepted too. Null elements are skipped.
+     */
+    private List<String> parseExclusionList(String key) {
+        if (exclusions == null || exclusions.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            JSONObject parsed = new JSONObject(exclusions);
+            Object value = parsed.opt(key);
+            JSONArray array;
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+                array = new JSONArray((String) value);
+            } else {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    result.add(array.optString(i));
+                }
+            }
+            return Collections.unmodifiableList(result);
+        } catch (JSONException e) {
+            // Unreadable exclusions count as none; the raw text stays available from getExclusions.
+            return Collections.emptyList();
+        }
+    }
 }
